The colour format can turn RGB floats into hue, saturation and lightness, but nothing goes the other way. A format cannot be set from an HSL triple without calling setHue, setSaturation and setLuminance one after another, and each of those notifies listeners separately. The forward helpers also repeat the same min/max scan four times, and rgbToHsl keeps its own copy of computeHue's branches, so the copies can drift apart.

The HSL section should convert in both directions with results that round-trip. It should also let a format take an HSL colour in a single change while keeping its alpha. Existing forward results must not change.

The static part of this class holds four RGB-to-HSL routines: computeHue, computeSaturation, computeLuminance and rgbToHsl. Each opens with the same eighteen-line scan. It sets min and max to r, then tests g and b against both. rgbToHsl then repeats computeHue's hue branches one for one, and a comment there has to promise that they match. Nothing converts in the opposite direction. toHsl, going by its own lines and comment, only hands its three floats to RgbaColor.fromRgb and converts nothing itself.

On the instance side there is no way to set the colour from HSL in one step. setHue, setSaturation and setLuminance each run beforeSet, write to the data and call notifyChanged. A caller that holds a full HSL triple therefore causes three notifications and passes through two intermediate colours. I want one conversion from HSL to RGB that mirrors rgbToHsl, and an instance entry point that uses it to write a single colour value.

First I take the duplicated scan out of the forward routines. I split it into two private helpers, minComponent and maxComponent. I write them by hand rather than with Math.min and Math.max, because those differ from the present comparisons on NaN and on signed zero. With r = NaN today, every comparison is false, so min and max both stay NaN. The hand-written helpers keep that: min == max is false, both branch tests fail, and computeHue still falls through to the blue formula and returns NaN. The present code runs the min tests and the max tests interleaved, but neither chain reads the other, so separating them changes no result.

rgbToHsl now takes its hue from computeHue directly and keeps its own fold into [0, 360) afterwards. The two expressions are the same float arithmetic on the same inputs, so h[0] gets the same value. The difference is that the two routines can no longer disagree. The second scan that computeHue performs costs a few comparisons, and I accept that. rgbToHsl still needs min and max itself for lightness and saturation, so it keeps its two helper calls.

I leave the deliberate differences between the routines in place. computeHue does not fold its result. computeLuminance does not clamp, while rgbToHsl clamps lightness before using it for saturation. The comments say so and callers may depend on it, so the existing comments stay true.

The new hslToRgb follows rgbToHsl's conventions and its out-parameter shape. It takes hue in degrees and saturation and lightness as fractions, and writes index 0 of three one-element arrays. It folds hue with the same % 360 and +360 steps that rgbToHsl uses, and it clamps saturation and lightness to [0, 1] with RgbaColor.clamp, which the file already calls that way. Zero saturation gives a grey where every component equals the lightness.

Otherwise q is the largest component and p the smallest. The split on lightness is chosen to match rgbToHsl's own threshold: there, l > 0.5 divides by 1 − l, so here l ≤ 0.5 uses l(1 + s) and anything above uses l + s − ls. Each component comes from a small private hueToComponent. It shifts the hue by +120 for red, 0 for green and −120 for blue, wraps it into [0, 360), and reads a piecewise-linear ramp: rising below 60, flat at q up to 180, falling to 240, then p. The hue is already in [0, 360), so the shifted value stays within [−120, 480) and one wrap in each direction is enough. Each output is clamped again because l + s − ls can come out a hair above 1 in float arithmetic.

Here is a worked example with (0.8, 0.4, 0.4). rgbToHsl gives min 0.4, max 0.8, hue 0 from the red branch, lightness 0.6 and saturation 0.4 / 0.4 / 2 = 0.5. Today there is no way back. With the new routine, l > 0.5 gives q = 0.6 + 0.5 − 0.3 = 0.8 and p = 1.2 − 0.8 = 0.4. Red reads the ramp at 120, which gives q = 0.8. Green reads it at 0, which gives p = 0.4. Blue reads it at −120, wrapped to 240, which falls in the last band and gives p = 0.4. That is the original colour.

A second example is (1, 0, 0.5). It goes forward to hue 60 · (−0.5) / 1 + 360 = 330, lightness 0.5 and saturation 1 / 0.5 / 2 = 1. Coming back, l ≤ 0.5 gives q = 1 and p = 0. Red reads the ramp at 450, wrapped to 90, and gives 1. Green reads it at 330 and gives 0. Blue reads it at 210 and gives (240 − 210) / 60 = 0.5.

For the instance side, I add applyHslColor next to applyColorValue. It converts the triple, scales each component by 255 and rounds it. It takes alpha from the current getColorValue().toArgb(), which works whether or not data exists because getColorValue falls back to the default. It builds a java.awt.Color with those four ints and passes Color2.fromAwtColor of that colour to applyColorValue. I reuse that path rather than writing to the data directly. It already calls ensureCreated, writes the ARGB value and calls notifyChanged exactly once, so listeners see one change.

I considered going through setColorValue instead. That one skips the write entirely when beforeSet leaves the reference unset, which would make an HSL assignment on an empty format silently do nothing. That is not what someone setting a colour expects. I assume fromAwtColor carries the alpha across, as setColor relies on, but that still has to be checked.

Nothing existing is renamed, and no signature changes. rgbToHsl is still called the same way by the colour operation and the HSL effective data, and it fills the same arrays with the same values. toHsl is not touched. The class header comment gains a mention of the reverse direction, and two comments whose wording the new lines would make false are updated: the one about "the four comparisons below" in computeHue, and the one about rgbToHsl following computeHue's branches.

Tests should pin several things down. The forward results of all four routines, including the (1, 1, 0) tie, the (1, 0, 0.5) wrap and a NaN input, must be unchanged. Round trips through rgbToHsl and hslToRgb should hold for primaries, for greys, for black and white, and for both lightness halves. Out-of-range input such as hue −30 or 390 and saturation 1.5 should be folded and clamped. Finally, applyHslColor on an unset format should create the data, keep the alpha and fire exactly one notification.

@@ -6,7 +6,8 @@
  * to the listeners on changeNotifier unless that event is suspended. Internal operations such as
  * copying, merging, slide-specific color resolution and modifier edits call ensureCreated and then
  * delegate to the data. Slide and presentation owners are resolved lazily from the immediate
- * parent, and static helpers turn RGB floats into hue, saturation and luminance.
+ * parent, and static helpers turn RGB floats into hue, saturation and luminance and back again,
+ * which also lets a format take an HSL colour in a single change.
  */
 package com.belvovio.comparison.internal.c.a.s;
 
@@ -555,6 +556,22 @@
         notifyChanged();
     }
 
+    /**
+     * Sets the colour from hue in degrees and saturation and luminance in [0, 1], keeping the
+     * current alpha. It goes through applyColorValue, so data is created if absent and listeners
+     * hear one change rather than one per component.
+     */
+    final void applyHslColor(float hue, float saturation, float luminance) {
+        float[] r = new float[1];
+        float[] g = new float[1];
+        float[] b = new float[1];
+        hslToRgb(hue, saturation, luminance, r, g, b);
+
+        int alpha = (getColorValue().toArgb() >>> 24) & 0xFF;
+        applyColorValue(Color2.fromAwtColor(new Color(
+                Math.round(r[0] * 255), Math.round(g[0] * 255), Math.round(b[0] * 255), alpha)));
+    }
+
     final void flushChanges() {
         // A format without data has nothing to flush, so it returns silently without notifying.
         if (!getParentReference().isSet()) {
@@ -679,27 +696,42 @@
         return presentationComponent;
     }
 
+    // Smallest of three components, comparing g and then b against r by hand rather than with
+    // Math.min, so NaN and signed-zero inputs keep the results the conversions have always given
+    private static float minComponent(float r, float g, float b) {
+        float min = r;
+
+        if (g < min) {
+            min = g;
+        }
+
+        if (b < min) {
+            min = b;
+        }
+
+        return min;
+    }
+
+    // Largest of three components, by the same comparisons as minComponent
+    private static float maxComponent(float r, float g, float b) {
+        float max = r;
+
+        if (g > max) {
+            max = g;
+        }
+
+        if (b > max) {
+            max = b;
+        }
+
+        return max;
+    }
+
     // Hue in degrees of an RGB color whose components lie in [0, 1]
     static float computeHue(float r, float g, float b) {
-        // The four comparisons below find the smallest and largest of the three components.
-        float min = r;
-        float max = r;
-
-        if (g < min) {
-            min = g;
-        }
-
-        if (g > max) {
-            max = g;
-        }
-
-        if (b < min) {
-            min = b;
-        }
-
-        if (b > max) {
-            max = b;
-        }
+        // The shared scans find the smallest and largest of the three components.
+        float min = minComponent(r, g, b);
+        float max = maxComponent(r, g, b);
 
         // Equal components give hue 0. Ties for max favour r over g: (1, 1, 0) takes the red
         // branch, giving 60 * 1 / 1 = 60.
@@ -723,24 +755,8 @@
     }
 
     static float computeSaturation(float r, float g, float b) {
-        float min = r;
-        float max = r;
-
-        if (g < min) {
-            min = g;
-        }
-
-        if (g > max) {
-            max = g;
-        }
-
-        if (b < min) {
-            min = b;
-        }
-
-        if (b > max) {
-            max = b;
-        }
+        float min = minComponent(r, g, b);
+        float max = maxComponent(r, g, b);
 
         if (min == max) {
             return 0;
@@ -760,24 +776,8 @@
     }
 
     static float computeLuminance(float r, float g, float b) {
-        float min = r;
-        float max = r;
-
-        if (g < min) {
-            min = g;
-        }
-
-        if (g > max) {
-            max = g;
-        }
-
-        if (b < min) {
-            min = b;
-        }
-
-        if (b > max) {
-            max = b;
-        }
+        float min = minComponent(r, g, b);
+        float max = maxComponent(r, g, b);
 
         // Mean of the extreme components without clamping; for example (1, 0, 0) gives 0.5.
         // rgbToHsl clamps the same quantity.
@@ -793,39 +793,11 @@
     static void rgbToHsl(float r, float g, float b, float[] h, float[] s, float[] l) {
         // Only index 0 of each array is written, and each array needs at least one element or the
         // write throws ArrayIndexOutOfBoundsException.
-        float min = r;
-        float max = r;
-
-        if (g < min) {
-            min = g;
-        }
-
-        if (g > max) {
-            max = g;
-        }
-
-        if (b < min) {
-            min = b;
-        }
-
-        if (b > max) {
-            max = b;
-        }
-
-        // Hue follows the same branches as computeHue.
-        if (min == max) {
-            h[0] = 0;
-        } else if (max == r) {
-            if (g < b) {
-                h[0] = 60 * (g - b) / (max - min) + 360;
-            } else {
-                h[0] = 60 * (g - b) / (max - min);
-            }
-        } else if (max == g) {
-            h[0] = 60 * (b - r) / (max - min) + 120;
-        } else {
-            h[0] = 60 * (r - g) / (max - min) + 240;
-        }
+        float min = minComponent(r, g, b);
+        float max = maxComponent(r, g, b);
+
+        // Hue comes from computeHue itself, so both give the same value before the fold below.
+        h[0] = computeHue(r, g, b);
 
         // Folds hue into [0, 360): a value of 360 or more wraps down, and a negative remainder is
         // raised by 360.
@@ -849,4 +821,55 @@
             s[0] = ((max - min) / l[0]) / 2;
         }
     }
+
+    // Converts HSL back to RGB, writing each component into the first element of its array; hue is
+    // in degrees and saturation and lightness are fractions, as rgbToHsl produces them
+    static void hslToRgb(float h, float s, float l, float[] r, float[] g, float[] b) {
+        // Hue is folded into [0, 360) the way rgbToHsl folds it, and saturation and lightness are
+        // clamped to [0, 1], so out-of-range input still yields components in [0, 1].
+        h %= 360;
+
+        if (h < 0) {
+            h += 360;
+        }
+
+        s = RgbaColor.clamp(s, 0, 1);
+        l = RgbaColor.clamp(l, 0, 1);
+
+        // Zero saturation is a grey whose components all equal the lightness.
+        if (s == 0) {
+            r[0] = l;
+            g[0] = l;
+            b[0] = l;
+            return;
+        }
+
+        // q and p are the largest and smallest components, split on lightness at the same 0.5 that
+        // rgbToHsl uses. For (0, 0.5, 0.6), q = 0.8 and p = 0.4, giving back (0.8, 0.4, 0.4).
+        float q = l <= 0.5f ? l * (1 + s) : l + s - l * s;
+        float p = 2 * l - q;
+
+        r[0] = RgbaColor.clamp(hueToComponent(p, q, h + 120), 0, 1);
+        g[0] = RgbaColor.clamp(hueToComponent(p, q, h), 0, 1);
+        b[0] = RgbaColor.clamp(hueToComponent(p, q, h - 120), 0, 1);
+    }
+
+    // One component of hslToRgb, read at the hue shifted by that component's offset in degrees
+    private static float hueToComponent(float p, float q, float t) {
+        if (t < 0) {
+            t += 360;
+        } else if (t >= 360) {
+            t -= 360;
+        }
+
+        if (t < 60) {
+            return p + (q - p) * t / 60;
+        } else if (t < 180) {
+            return q;
+        } else if (t < 240) {
+            return p + (q - p) * (240 - t) / 60;
+        } else {
+            return p;
+        }
+    }
 }
